The close-FX-position ticket only drops the presenter's input subscriptions when the page is reported hidden. If its view is destroyed while shown, or the page is shown twice running, old subscriptions survive and pile up. At most one live set should exist, and none after view destruction.

dispatchShown calls presenter.start(), and the comment above that call says start adds a new set of subscriptions every time and relies on dispatchHidden having cleared the previous one. Nothing in dispatchShown enforces that. onDestroyView does not make up for it either: it calls presenter.detachView(), which by its comment drops the view reference and the position subscription, and then clears the fragment's own disposables. The input subscriptions are not mentioned there, so their cleanup depends entirely on a hidden event arriving first.

Take the sequence shown, shown, with no hidden event between. Under the present lines start runs twice and two sets are live, so a change to the input is probably handled twice. With clearSubscriptions called just before start, the second show drops the first set and one remains. Now take shown, then onDestroyView. At present the one set outlives the view it was bound to, and if the same fragment builds a new view and is shown again, a second set joins it. With the clear in onDestroyView, zero sets remain after destruction and the next show creates exactly one.

I want both calls, because each covers a case the other misses: clearing only on show leaves the old set attached to a dead view until the next show, while clearing only on destruction does nothing about a repeated show. A boolean in the fragment recording whether start has run would also work, but it would duplicate state the presenter already holds. In onDestroyView the clear goes ahead of detachView, so the input stops while the presenter still has its view.

When a hidden event does arrive before destruction, clearSubscriptions runs twice in a row. That is probably harmless, but the presenter should be checked for it, and also to confirm that the method touches only input subscriptions, since it now runs before the very first start too. A test with a mocked presenter should pin the order of clearSubscriptions before start on each show, and of clearSubscriptions before detachView on destruction. DealingTabsProvider keeps creating the fragment through newInstance() as it does today. The file's header comment should also mention the new cleanup point.

@@ -4,8 +4,8 @@
  * inflates the layout, injects each child widget and decorates the result, and in onViewCreated it
  * attaches the presenter. The presenter reads user input through viewDataChanges,
  * fillOptionChanges and closeClicks, and writes back through the direction and closing-size
- * setters. Pager visibility starts and clears the presenter's input subscriptions, while the first
- * visible event starts tracking.
+ * setters. Pager visibility starts and clears the presenter's input subscriptions, and destroying
+ * the view clears them as well, while the first visible event starts tracking.
  */
 package com.ig.android.core.dealing.deal.fxticket.close
 
@@ -103,8 +103,10 @@
 
     override fun dispatchShown() {
         super.dispatchShown()
-        // start adds a new set of subscriptions each time it is called, so it relies on
-        // dispatchHidden having cleared the previous set.
+        // start adds a new set of subscriptions each time it is called. Clearing first means that
+        // a repeated show without a dispatchHidden in between replaces the previous set instead
+        // of adding a second one next to it.
+        presenter.clearSubscriptions()
         presenter.start()
     }
 
@@ -150,6 +152,10 @@
     }
 
     override fun onDestroyView() {
+        // The view can be destroyed while the page still counts as shown. The input subscriptions
+        // are bound to the widgets of this view, so they are cleared here without relying on
+        // dispatchHidden, and before detachView so that no input arrives without a view.
+        presenter.clearSubscriptions()
         // The presenter is detached before super so it drops its view reference and position
         // subscription while the views still exist.
         presenter.detachView()
